The share shelf always lands on its first page. Every time the shelf is rebuilt, the pager goes back to page one, even if the reader was browsing further in. Each new visit also starts on page one, wherever the reader left off last time. With a large library this means paging back through the shelf after every reload and on every visit. The shelf should stay on the page in view when it reloads. A new visit should open on the page that was on screen when it was last left. When the shelf has since shrunk, it should fall back to the last page that still exists.

Today `reloadShelf` reads the saved `shelfOrder` into the shelf manager, sorts the repository's books and works out a page count. It then hands that count to `setupPager`. `setupPager` builds a new `ShelfPagerAdapter` every time and sets it on `shelfPager`. Setting a fresh adapter on a `ViewPager` puts its current item back at zero. So whatever page the reader was on is lost on every reload, and nothing in the activity moves the pager anywhere afterwards. `reloadShelf` is package-visible, final and synchronized, which suggests it is meant to be called again after the books change, not only from `onCreate`. Each such call sends the reader back to the start.

The second half of the gap is about visits. The activity is started with `FLAG_ACTIVITY_NO_HISTORY`, so it is finished as soon as the user leaves it. Sharing a book also calls `finish()`. Every visit is therefore a fresh `onCreate`, which calls `reloadShelf` and opens on page zero. Nothing about the last visit survives. The activity already opens the `globalSetting` preferences and reads `shelfOrder` from them, so a small setting in the same store is the natural place to remember the page.

I want two behaviours. A reload keeps the page in view. A fresh start opens on a remembered page. Both come down to the same step: build the adapter, then move to a chosen page, pulled back into range. So I split the work. The package-visible `reloadShelf()` keeps its name and signature. It reads the current page from `shelfPager.getCurrentItem()`, but only when `pagerAdapter` is already set; before the first build there is no meaningful page, so it uses 0. It then delegates to a private `reloadShelfAt(int)` that holds the existing sorting and counting, unchanged. `onCreate` calls `reloadShelfAt` directly with the page read from the new setting, defaulting to 0 when it was never stored.

For the pager itself I keep `setupPager(int)` with its package visibility. Other classes in the package may call it, so it keeps its present effect of a fresh adapter, the indicator count set, and the first page. It delegates to a private two-argument `setupPager` that does the same and then jumps to the target page. I considered passing the page through the adapter constructor. But `ShelfPagerAdapter` is defined elsewhere and I do not want to change its contract. `ViewPager.setCurrentItem(target, false)` after `setAdapter` is the standard way to do it. I only call it when the target differs from the current item, so the common first-page case does no extra work.

The target must be clamped. The remembered page comes from saved data, and the book count may have changed since then. A reload may also run after books were removed. I add a small `clampPage(page, count)`. A page at or below zero, or a count of zero or less, gives 0. A page inside the count stays as it is. A page past the end becomes `count - 1`. `computePageCount` never returns less than one, but `setupPager(int)` is reachable from elsewhere in the package. Guarding the non-positive count keeps `setCurrentItem` from ever being given a negative index.

Saving the page goes into a new `onPause` override. Because of `NO_HISTORY`, leaving the activity finishes it, and `onPause` is the reliable last moment where the pager still holds the reader's page. `shareBook` ends with `finish()`, which also runs through `onPause`, so a share records the page of the shared book without a separate write in `shareBook`. I guard on `pagerAdapter` being non-null, which is always true after `onCreate` but costs nothing. I write with `settings.edit().putInt(...).apply()` so the main thread does not block on disk. The key is new, `shareShelfPage`, and I leave `shelfOrder` and everything else in `globalSetting` alone.

I take the page number from the pager, not from `ShelfPageChangeListener`. That listener is defined elsewhere and probably updates the indicator. Reading `shelfPager.getCurrentItem()` at pause time is exact and needs no new state. The page change listener stays registered in `initPager` as before. Because `setCurrentItem` with a different item notifies the registered listener as a swipe would, the indicator probably follows the jump without any direct call to `IndicatorView`. I only call `setPageCount` on it, as today, and I avoid relying on any other method of it.

A worked example, using the page size of 9 from the `computePageCount` comment. Say there are 20 books, which makes 3 pages, and the reader is on page index 2 when a reload happens with 19 books. Today `computePageCount(19)` gives 3 and `setupPager(3)` leaves the pager on index 0. With the new lines, `reloadShelf` captures 2 and `clampPage(2, 3)` gives 2, so the reader stays on the last page. If the reload instead finds 18 books, the count is 2 and `clampPage(2, 2)` gives 1. The reader lands on the new last page rather than past the end.

A second example covers visits. The reader leaves with the pager on index 2, so `onPause` stores 2 under the new key. On the next visit with 20 books, `onCreate` reads 2, builds 3 pages and jumps to index 2. Today the same visit would open on 0. If the library has since dropped to 5 books, there is a single page, `clampPage(2, 1)` gives 0, and no jump is made because the pager is already there. On a first-ever visit the setting is absent, the default 0 applies, and the behaviour matches today exactly.

The synchronisation stays as it was. `reloadShelf` remains `final synchronized`, and `reloadShelfAt` is also synchronized. Java monitors are reentrant, so the nested call from `reloadShelf` into `reloadShelfAt` on the same instance is fine, and a direct call from `onCreate` takes the lock the same way. The sort order is still applied to the shelf manager before `sortBooks` runs, and I keep the comment explaining why. The double fetch of the book list from `BookRepository` is untouched; it is not part of this change.

Comments need mending where they would turn false. The file header says `reloadShelf` builds an adapter with enough pages. It should now also say that it keeps the page in view and that the first build opens on the remembered page. The `setupPager(int)` comment gains a sentence saying it opens on the first page, and the new overload explains the clamping. The `onCreate` ordering comment about injection still holds, since both calls still need `shelfPager` and `indicator`.

Callers keep working as they are. `MainTabActivity` and the test still build the intent through `createIntent`, which I do not change. `ShelfPageFragment` still calls `shareBook`, whose body I do not change. `ShelfTouchListener` still receives the activity. Nothing public is renamed. The only difference a caller notices is that the shelf may open, or stay, on a page other than the first, and that a new integer appears in `globalSetting`.

A test should pin down the clamp and the persistence. With the page size known, it can seed `shareShelfPage` in `globalSetting`, open the activity through `createIntent` with enough books for several pages, and assert that `shelfPager.getCurrentItem()` equals the seeded page. Seeding a page beyond the count should give the last page, and a negative value should give 0. Pausing the activity after moving the pager should leave the new value in the preferences. Calling `reloadShelf` after moving to a later page should keep `getCurrentItem` unchanged while the count is unchanged.

One edge I accept is that the remembered page is a position, not a book. If the sort order or the set of books changed between visits, the reader lands on the same page number, which may now hold different books. Tracking a specific book would need knowledge of how `ShelfPagerAdapter` and the fragments map books to pages, which lives outside this class. Restoring the page number is the honest, contained improvement here.

@@ -2,8 +2,9 @@
  * Sets up a paged shelf of the repository's books and shares a chosen book to WeChat. onCreate
  * injects views, opens the globalSetting preferences and a shelf manager, and wires the pager.
  * reloadShelf then sorts the books by the saved order and builds an adapter with enough pages for
- * them. shareBook sends a type 0 book as a link and any other type as a file, passing along the
- * extras this activity was started with, then closes.
+ * them, staying on the page in view; the first build instead opens on the page that was on screen
+ * when the activity was last left. shareBook sends a type 0 book as a link and any other type as a
+ * file, passing along the extras this activity was started with, then closes.
  */
 package com.solvanor.share.weixin.shelf;
 
@@ -48,6 +49,12 @@
         return intent;
     }
 
+    /**
+     * Remembers in globalSetting which shelf page was on screen when the activity was last left,
+     * so the next visit opens there instead of on the first page.
+     */
+    private static final String PREF_SHELF_PAGE = "shareShelfPage";
+
     @InjectView(R.id.go_back_btn)
     private View goBackButton;
 
@@ -82,6 +89,13 @@
     }
 
     final synchronized void reloadShelf() {
+        // A reload rebuilds the adapter, which on its own would send the pager back to the first
+        // page; staying on the page in view keeps the reader's place when the books change.
+        int currentPage = pagerAdapter != null ? shelfPager.getCurrentItem() : 0;
+        reloadShelfAt(currentPage);
+    }
+
+    private synchronized void reloadShelfAt(int preferredPage) {
         // The order is applied to the shelf manager before sorting, because sortBooks reads it back from
         // there. When shelfOrder was never saved, it defaults to 0.
         shelfManager.setSortOrder(settings.getInt("shelfOrder", 0));
@@ -89,7 +103,7 @@
         sortBooks();
 
         int pageCount = computePageCount(books.size());
-        setupPager(pageCount);
+        setupPager(pageCount, preferredPage);
     }
 
     private void sortBooks() {
@@ -103,12 +117,37 @@
 
     /**
      * Builds a fresh adapter on each call, and keeps the indicator's page count equal to the
-     * adapter's.
+     * adapter's. The pager opens on the first page.
      */
     void setupPager(int count) {
+        setupPager(count, 0);
+    }
+
+    /**
+     * Like setupPager(int), but then moves to the given page, pulled back onto the last page when
+     * the shelf has shrunk below it.
+     */
+    private void setupPager(int count, int page) {
         pagerAdapter = new ShelfPagerAdapter(getSupportFragmentManager(), count, shelfManager);
         shelfPager.setAdapter(pagerAdapter);
         indicator.setPageCount(count);
+
+        int target = clampPage(page, count);
+        if (target != shelfPager.getCurrentItem()) {
+            // Without smooth scrolling the jump is immediate; the page change listener is still
+            // told of it, as for a swipe.
+            shelfPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Keeps a page index within 0..count - 1; a negative index or a count of zero or less gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (page <= 0 || count <= 0) {
+            return 0;
+        }
+        return page < count ? page : count - 1;
     }
 
     @Override
@@ -122,9 +161,21 @@
         settings = getSharedPreferences("globalSetting", MODE_PRIVATE);
         shelfManager = new BookShelfManager(this);
         initPager();
-        reloadShelf();
+        // The first build opens on the page left at the last visit, or on the first page when
+        // none was saved yet.
+        reloadShelfAt(settings.getInt(PREF_SHELF_PAGE, 0));
 
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // NO_HISTORY finishes the activity as soon as it is left, so this is the last chance to
+        // note the page for the next visit. Sharing closes the activity too and lands here.
+        if (pagerAdapter != null) {
+            settings.edit().putInt(PREF_SHELF_PAGE, shelfPager.getCurrentItem()).apply();
+        }
     }
 
     void shareBook(Book book) {
